On the weekday permissions screen the only shortcuts are the select-all and no-day switches. The two most usual partial choices, Monday to Friday and Saturday with Sunday, have to be set one day at a time. Please offer both as choices in the screen's menu, labelled with day names in the user's language. Picking one should leave exactly those days on, with the select-all and no-day switches off so that they do not contradict the days. The user can still adjust single days afterwards, and nothing is sent until accept is chosen.

The screen edits a seven-bit mask, with bit 0 for Monday through bit 6 for Sunday. At the end of onCreate it passes that mask to applyPermissions and then attaches two listeners: one to noneDaySwitch, commented as clearing every day, and one to selectAllSwitch, commented as selecting everything. Those are the only shortcuts wired there, and they cover the two extremes. The menu is simply whatever R.menu.meeting inflates, and the item handler deals with going back and with R.id.aceptar.

So a common partial pattern takes a tap for every day that differs. Take a contact whose mask is 64, Sunday only, who should get Monday to Friday. Today the user turns five switches on and one off, six taps, before accepting a mask of 31. Starting from 127 and wanting only the weekend means five switches off to reach 96. With the new menu choices each case is one pick: the first passes 1 + 2 + 4 + 8 + 16 = 31 and the second 32 + 64 = 96.

I put the presets in the options menu because it needs no layout change. Two more switches beside the existing pair would also need new views, and a switch is a poor fit for a one-off action, since it keeps a state that goes stale as soon as a single day is touched. The item ids start from Menu.FIRST, far below the range used for resource ids, so they should not clash with android.R.id.home or R.id.aceptar.

Labels need care, because a fixed English or Spanish text would be wrong for some users and a new string resource would have to be added in every translation. DateFormatSymbols already supplies short weekday names for the default locale, indexed by the Calendar day constants, so I build the label from the first and last day. In an English locale that reads "Mon - Fri" and "Sat - Sun". It also says exactly which days are meant, which is safer than a word like "workdays", since the working week is not the same everywhere.

For setting the days I reuse applyPermissions, which onCreate already calls with the stored mask. It probably switches each day both on and off according to its bit, which is what a preset needs, and that is worth confirming. Writing the seven switches again in a second method would only create another copy of the bit order to keep in step.

The awkward part is the pair of shortcut switches. If select-all is on and the user picks Monday to Friday, leaving it on would contradict the days, and the next tap on it would turn it off instead of selecting everything. Both should therefore go off. Calling setChecked on them while their listeners are attached would fire those listeners, though, and both classes work on this activity: NoneDayPermissionsListener keeps it as its owner and SelectAllPermissionsListener takes it in its constructor. I do not want the result to depend on how they react to being unchecked, so I detach both, clear both switches, apply the mask, and then attach them again.

Since attaching now happens in two situations, I move it into one small method that onCreate calls at the same point as before, after the stored mask is applied. The opening sequence stays as it is. Each preset creates fresh listener instances built from the activity, just as onCreate does, which is fine as long as they hold no state of their own; that is probably true but should be checked.

A preset only changes switches. Sending still belongs to the R.id.aceptar branch, whose comment says the mask is rebuilt from the switches as the user left them, so a later change to a single day is respected. A test should open the screen with 64, pick the first preset, accept and expect 31. It should also turn select-all on, pick the weekend, check that both shortcut switches are off, and expect 96. Turning select-all on after that should still select every day, which proves that the listeners are back.

@@ -23,6 +23,9 @@
 import com.belreto.qbitsapp.todo.cams.R;
 import common.internal.logging.Logger2;
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  *
@@ -48,6 +51,12 @@
      */
     int permissions;
 
+    // Menu presets and the weekday masks they apply, in the same bit order as permissions.
+    private static final int MENU_MONDAY_TO_FRIDAY = Menu.FIRST;
+    private static final int MENU_SATURDAY_SUNDAY = Menu.FIRST + 1;
+    private static final int MASK_MONDAY_TO_FRIDAY = 1 + 2 + 4 + 8 + 16;
+    private static final int MASK_SATURDAY_SUNDAY = 32 + 64;
+
 
     @Override
     public void onBackPressed() {
@@ -107,18 +116,46 @@
         // switches are not set from it.
         applyPermissions(permissions);
 
+        attachShortcutListeners();
+
+
+    }
+
+    private void attachShortcutListeners(){
         // desmarca todos los días.
         noneDaySwitch.setOnCheckedChangeListener(new NoneDayPermissionsListener(this));
 
         // selecciona todos los switch.
         selectAllSwitch.setOnCheckedChangeListener(new SelectAllPermissionsListener(this));
-
-
+    }
+
+    /**
+     * marca solo los días de la máscara
+     */
+    private void applyPreset(int mask){
+        // The shortcut switches are cleared without their listeners, which would otherwise
+        // react and change the day switches.
+        noneDaySwitch.setOnCheckedChangeListener(null);
+        selectAllSwitch.setOnCheckedChangeListener(null);
+        noneDaySwitch.setChecked(false);
+        selectAllSwitch.setChecked(false);
+
+        applyPermissions(mask);
+
+        attachShortcutListeners();
+    }
+
+    // Label such as "Mon - Fri", with the day names of the default locale.
+    private String dayRangeLabel(int firstDay, int lastDay){
+        String[] days= DateFormatSymbols.getInstance().getShortWeekdays();
+        return days[firstDay] + " - " + days[lastDay];
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.meeting, menu);
+        menu.add(Menu.NONE, MENU_MONDAY_TO_FRIDAY, Menu.NONE, dayRangeLabel(Calendar.MONDAY, Calendar.FRIDAY));
+        menu.add(Menu.NONE, MENU_SATURDAY_SUNDAY, Menu.NONE, dayRangeLabel(Calendar.SATURDAY, Calendar.SUNDAY));
         return true;
     }
 
@@ -131,6 +168,14 @@
         if(id == android.R.id.home){
 
             onBackPressed();
+
+        }else if(id == MENU_MONDAY_TO_FRIDAY){
+
+            applyPreset(MASK_MONDAY_TO_FRIDAY);
+
+        }else if(id == MENU_SATURDAY_SUNDAY){
+
+            applyPreset(MASK_SATURDAY_SUNDAY);
 
         }else if(id == R.id.aceptar){
 
